The watch list reply handler assumes every stock code is a plain number. A code with letters in it, or one with stray spaces around it, throws a NumberFormatException out of the reply handler. The whole list is lost, and the refresh cycle probably stops with it. Codes that are not numeric should come back as they are, and numeric codes should still be padded to five digits.

Inside the row loop of onFinishRefresh, the code cell of each fourteen-field row goes straight into Integer.parseInt(data[0 + i]). The result is padded with String.format("%05d", ...). The only guard before it is the blank-code check, and that check does trim. The parse does not. So a code cell of " 700" survives the blank check and then fails to parse. A cell such as "HSI" fails too, and so does any code that is not a whole number. The exception is unchecked, so it is not the JSONException the method declares. It leaves the loop, and the rest of onFinishRefresh never runs. That rest is where the array is stored in the callback, and probably also where the refresh is scheduled and the listener is told. One odd row therefore silently kills the whole watch list. The request side already switches on QPIGlobals.hasSHART to append &MIXED=Y, which suggests the reply is not always one plain kind of code.

I want codes that are not numeric to be passed through unpadded. Numeric codes must come out exactly as they do today. Two approaches are close at hand. One is to test the cell against a digits-only pattern and pad it by string length. That would change today's output for over-long zero-prefixed values: "000001" parses to 1 and becomes "00001", but string padding would keep "000001". It would also treat signs differently from parseInt. The other approach keeps parseInt and %05d, so every value that parses today gives the same string. It trims first and falls back to the trimmed raw text when parsing fails. I take the second. I put it in a small private static helper next to requestWatchList, so the loop body stays a single put call.

Some examples. For a code cell "5", the current lines give "00005", and so do the new ones. For "00700" both give "00700". For "HSI", the current lines throw NumberFormatException and no array reaches the listener. The new lines store "HSI" as the code, and the rest of that row is read from the same offsets as before. For " 700", the current lines throw; the new lines give "00700". A numeric string beyond int range, such as "99999999999", also throws today. With the fallback it now comes through as the trimmed text.

The blank-code break stays where it is. The list still ends at the first blank code, and the helper never sees an empty string. The comment above that break says it also keeps parseInt off empty text. Once the parse moves into a helper that tolerates bad input, that half of the comment no longer holds, so I shorten it to its first sentence. The comment about zero-padding moves to the helper and grows to describe the pass-through case. Nothing else in the row changes: the other keys, their offsets and the array key built from requestCmd all stay as they are.

A test should feed rows whose code cells are "1", "00700", "HSI" and " 5" and expect "00001", "00700", "HSI" and "00005" in that order. A further row with a blank code should still end the list.

@@ -44,6 +44,19 @@
 		requestData(cmd, false, false);
 	}
 
+	// Numeric codes are zero-padded to five digits, so 1 becomes 00001. Codes that do not
+	// parse as whole numbers are returned trimmed but otherwise as they came.
+	private static String formatCode(String rawCode) {
+
+		String code = rawCode.trim();
+
+		try {
+			return String.format("%05d", Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
 	@Override
 	public void onStartRefresh() { ; }
 	
@@ -72,14 +85,11 @@
 			for (int i = 0; i < data.length; i += numOfField) {
 				JSONObject listJObj = new JSONObject();
 
-				// Parsing stops at the first row with a blank code, which also keeps parseInt off
-				// empty text.
+				// Parsing stops at the first row with a blank code.
 				if (data[0 + i].trim().isEmpty())
 					break;
 
-				// Codes are zero-padded to five digits, so 1 becomes 00001.
-				listJObj.put("code",
-						String.format("%05d", Integer.parseInt(data[0 + i])));
+				listJObj.put("code", formatCode(data[0 + i]));
 				listJObj.put("name", data[6 + i]);
 				listJObj.put("tcname", data[7 + i]);
 				listJObj.put("scname", data[8 + i]);
